The ticket link page breaks on short screens, such as small phones, landscape or split screen. The heading and illustration sit at the top and the terms, warnings and action button sit at the bottom. When the two groups need more height than the screen has, one is drawn over the other and the button can be squashed.

On such screens, everything should follow in order with a small gap under the illustration. The whole page, button included, should scroll so that all of it can be read and tapped. Screens with enough room should look as they do now.

The page is a `Box` with two `Column` children. The first holds the heading and the illustration and is aligned to `Alignment.TopCenter`. The second holds the terms, the two warnings and the button and is aligned to `Alignment.BottomCenter`. A `Box` places each child on its own and does not make room for one because of the other. The layout is therefore correct only while the heights of the two columns add up to no more than the height of the screen. The existing comment on the `Box` already admits that they can overlap.

Example heights make this concrete. Say the top column measures 200 dp, of which the last 72 dp are the illustration, and the bottom column measures 390 dp. On a screen 800 dp high, the bottom column starts at 410 dp and there is plenty of space between them. On a screen 568 dp high, it starts at 178 dp, while the illustration runs from 128 to 200 dp. The terms are then drawn over the lowest 22 dp of the image, because the second column is painted after the first.

There is a second failure when the bottom column alone is taller than the screen. It is measured with the screen height as its maximum, and a `Column` hands each unweighted child only the height that its earlier siblings have left over. The button is the last child, so it pays for the shortage. With the same 390 dp of content on a landscape screen 360 dp high, the button loses 30 dp of its height. Longer terms could shrink it to nothing, and then the user has no way forward, because nothing on the page scrolls.

Both failures have the same cause: the page has a fixed height and no rule for content that exceeds it. I replace the `Box` with a `Column`, which lays the two groups out one after the other, and give that `Column` a `verticalScroll`. Sequential layout makes overlap impossible, and scrolling makes every child reachable at its full height.

The layout on tall screens has to survive this, and that depends on how `verticalScroll` treats constraints. It lifts the maximum height of its content but keeps the minimum, and `fillMaxSize` in front of it sets that minimum to the screen height. The content `Column` is therefore at least as tall as the screen. With `Arrangement.SpaceBetween` and exactly two children, all the spare height goes between them, so the first group stays at the top and the second still ends at the bottom edge. When there is no spare height, the arrangement adds nothing and the scroll range takes over.

On a short screen the terms would then touch the illustration, because the illustration's row has a bottom padding of 0 dp. I raise that padding to 20 dp. With the example heights, the top group becomes 220 dp and the total 610 dp. On the 800 dp screen, 190 dp are spare and the bottom group starts at 220 plus 190, which is 410 dp, exactly as today. On the 568 dp screen, it starts at 220 dp, below the image, and the page scrolls by 42 dp. The only screens that fitted before and now change are those where the gap was under 20 dp. A 600 dp screen, for instance, goes from a 10 dp gap to a 20 dp gap and 10 dp of scrolling.

I considered giving only the top column a weight and a scroll of its own, and leaving the bottom block as it is. That removes the overlap, but the heading would be squeezed into whatever the bottom block leaves, and a bottom block taller than the screen would still squash the button. Shrinking the gaps or the image only moves the height at which the page breaks.

Keeping the button fixed while the rest scrolls is the other serious option. On a landscape phone, a fixed button permanently takes height from an already small reading area. According to the header comment, a tap before acceptance also marks every term as checked, so it seems reasonable that the user scrolls past the terms and warnings to reach it. The price is that the button may start off screen on short devices, which I accept.

The order of modifiers matters in two places. `background` stays in front of `verticalScroll`, so the white fill belongs to the viewport and does not move with the content. The two `align` calls take two-dimensional alignments that exist only in a `Box`, so they have to go. Both columns already use `fillMaxWidth`, so they keep their horizontal position without them.

Two assumptions about surrounding code still have to be checked. `UITerms` will now be measured without a maximum height. That is fine if it is an ordinary column of rows, which is probably the case, but a vertical lazy list inside it would throw. Likewise, the page must not be hosted inside another vertically scrolling container. As it is a full-screen page, that is unlikely.

The scroll position comes from `rememberScrollState`, so it survives recomposition when terms are ticked, and it is also saved across a configuration change such as rotation. If the page then becomes tall enough, the scroll range is zero and the content rests in its normal place. The function's parameters stay the same, so callers have nothing to adapt.

A layout test should compose the page at two heights. At a generous height, the bottom of the button should coincide with the bottom of the page. At a small height, the top of the terms should lie below the bottom of the illustration, and after scrolling to the button it should be displayed at the same height as on the tall page. I also add a preview 320 dp wide and 240 dp high. The existing preview sets no size of its own, so it does not reliably reveal this problem.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-screen link page with a heading and illustration pinned to the top, and a terms
- * block, two red warning banners and a full-width action button pinned to the bottom. The terms
+ * Renders a full-screen link page with a heading and illustration at the top, and a terms block,
+ * two red warning banners and a full-width action button at the bottom. When the screen is too
+ * short for both groups, they follow one another and the whole page scrolls. The terms
  * component reports its all-accepted state through a callback into a local remembered flag, which
  * the button reads on each tap. When the flag is set, the button calls the optional next handler.
  * Otherwise it rewrites the shared terms list in uiState so every term is marked checked. The
- * preview composes the page with a default state and no handler.
+ * previews compose the page with a default state and no handler, one of them on a short screen.
  */
 package com.dramedex.tf1.telrerex.view.scorecard.composeui.smartscorelink
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -57,21 +59,25 @@
     // recompositions, but it resets when the page leaves composition.
     val isTermsCheckNext = remember { mutableStateOf(false) }
 
-    // The Box stacks both columns in the same full-screen area, one aligned TopCenter and one
-    // BottomCenter. Box does not separate its children, so on a short screen the two columns can
-    // overlap.
-    Box(
+    // One scrolling Column holds both groups, so they are laid out one after the other and cannot
+    // overlap. verticalScroll keeps the minimum height set by fillMaxSize, so on a tall screen the
+    // content still fills the page and SpaceBetween pushes the second group to the bottom edge.
+    // On a short screen there is no spare height to distribute, and the page scrolls instead.
+    // background comes before verticalScroll, so the white fill covers the viewport and does not
+    // move with the content.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
-        contentAlignment = Alignment.TopStart
+            .background(Color.White)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
     ) {
 
         // The horizontal 20.dp padding comes before fillMaxWidth, so the content width is the
         // available width minus 40.dp.
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter)
                 .padding(horizontal = 20.dp, vertical = 0.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -89,11 +95,13 @@
                 textAlign = TextAlign.Left
             )
 
-            // The 54.dp top gap separates the illustration from the heading. Center arrangement
+            // The 54.dp top gap separates the illustration from the heading. The 20.dp bottom gap
+            // keeps the terms off the illustration when the page scrolls. On a tall screen it is
+            // simply part of the free space between the two groups. Center arrangement
             // centers the 99 by 72 dp image across the full row width.
             Row(
                 modifier = Modifier
-                    .padding(start = 0.0.dp, top = 54.0.dp, end = 0.0.dp, bottom = 0.0.dp)
+                    .padding(start = 0.0.dp, top = 54.0.dp, end = 0.0.dp, bottom = 20.0.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
@@ -111,10 +119,11 @@
         }
 
         // The children stack top to bottom: terms, two warnings, then the button. The button has
-        // no padding, so it spans the full width at the very bottom edge.
+        // no padding, so it spans the full width at the very end of the page. The scrolling parent
+        // measures this Column without a maximum height, so the button keeps its full height
+        // however long the terms are.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -254,3 +263,16 @@
         onNextClick = null
     )
 }
+
+/**
+ * The same state on a screen too short for both groups. They must follow one another and scroll,
+ * not overlap.
+ */
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+fun UIZenvoTixLinkPageShortScreenPreview() {
+    UIZenvoTixLinkPage(
+        uiState = ZenvoTixLinkUiState(),
+        onNextClick = null
+    )
+}
